Pausing a recording leaves the camera overlay on screen, so anyone who wants it gone during the break must send the camera toggle by hand and send it again after resuming. Let a sender of ACTION_PAUSE_RECORDING ask for this with an optional boolean extra named EXTRA_RELEASE_CAMERA. The overlay should go away with the pause and come back on resume, but only if the pause removed it. If the user toggles the camera during the break, that choice stands. Where there is no pause handler to pause the recording, leave the camera alone. Pauses without the extra behave as today.

The pause branch closes system dialogs, calls updateNotification(2), asks the recorder's pauseHandler to pause and marks both magic buttons as paused. Nothing in it concerns the camera overlay. The only action that does is ACTION_FENVODOR_RECORDING, a plain toggle: it stops the overlays if there is one and shows the overlay if there is not. A sender who wants the camera gone for a break therefore has to send two toggles around the pause, and because a toggle depends on the current state, one sent at the wrong moment does the opposite of what was meant.

I want the pause itself to carry the request. The receiver already gets the intent, so a boolean extra that defaults to false is the smallest way in. A separate action such as a pause with camera release would also work in this class, but it would probably have to be added to whatever intent filter the receiver is registered with, and it would duplicate the pause branch. An extra travels with an action that is already delivered, and a sender that does not set it gets exactly the present pause.

Coming back is the part that needs memory. On resume I cannot tell from the overlay's absence alone whether the pause took it down or the user never had it up. So the receiver has to remember one fact: that a pause removed the overlay. Until now it keeps only the recorder, and the header comment says so, which means that comment has to change too. A private boolean on the receiver is enough. The recorder builds it with RecordingActionReceiver(this) and holds it in a property, so the same instance should see both the pause and the resume, and the constructor stays as it is.

Take a pause with the extra set to true while the overlay is up. Today the extra is ignored, hasCameraOverlay() still answers true after the pause, and the resume leaves it so. With the change the pause calls stopCameraOverlays() and sets the flag, and the resume clears the flag and calls showCameraOverlay(). Take the same pause with no overlay up: nothing is stopped, the flag stays false, and the resume does not bring up a camera nobody asked for.

A repeated pause needs care. If the flag were assigned from hasCameraOverlay() each time, a second pause with the extra would find no overlay, write false, and the resume would forget to restore it. I therefore set the flag to true only when an overlay is really taken down, and never write false from the pause side. It is cleared in just two places: on resume, and when the camera toggle is used. The toggle matters because a user who shows the camera during the break and then hides it again has made a choice, and the resume should not override it.

The existing comment warns that with a null pauseHandler only the notification and the buttons reflect the pause. The recording is then not held by that handler, and removing the overlay could cut the camera out of footage that is still being captured. I check for a handler before releasing, which also keeps that comment true. Ordering follows the same thought: the overlay comes down after the handler pauses and goes back up before the handler resumes, so the calls themselves fall inside the pause.

The camera toggle checks ProjectionHelper.isAvailable() and ScreenRecorderService.isRunning() first, then uses getService()!!, which throws if the service is missing. I keep the two checks for the new work, but return quietly on a null service. A pause or resume should not fail because an optional extra found no service to talk to. On resume the flag is cleared before those checks, so a restore that cannot happen is dropped and does not surface at some later resume.

One limit remains. If a recording can be resumed without this broadcast, for instance directly through the pause handler, the receiver does not learn of it and the overlay stays down until a resume action arrives or the user toggles it. The magic buttons probably send these same actions, but that should be checked before a sender starts using the extra.

Tests should pin down the pause without the extra making no camera calls, the release and restore pair, the pause with no overlay followed by a resume that shows nothing, two pauses with the extra followed by one restore, a toggle during the break that cancels the restore, and a null pauseHandler that leaves the overlay up. They should also check that a second resume does not show the overlay again.

@@ -1,9 +1,10 @@
 /*
  * Handles recording-control broadcasts for a ScreenRecorder2 using the same action strings: toggle
- * the camera overlay, pause, resume, stop, and show the paint overlay. Pause and resume do not set
- * a flag. Instead they update the notification, call the recorder's pauseHandler and set both
- * magic buttons. Each action closes system dialogs before doing its own work, and the receiver
- * stores nothing apart from the recorder it was built with.
+ * the camera overlay, pause, resume, stop, and show the paint overlay. Pause and resume update the
+ * notification, call the recorder's pauseHandler and set both magic buttons. A pause that carries
+ * EXTRA_RELEASE_CAMERA also takes the camera overlay down until the resume. Each action closes
+ * system dialogs before doing its own work. Apart from the recorder it was built with, the receiver
+ * stores only whether such a pause took the overlay down.
  */
 package app.recorder
 
@@ -21,6 +22,9 @@
 
 class RecordingActionReceiver internal constructor(private val recorder: ScreenRecorder2) : BroadcastReceiver() {
 
+    // True while a pause has taken the camera overlay down and the resume still has to restore it.
+    private var cameraReleasedByPause = false
+
     override fun onReceive(context: Context, intent: Intent) {
         // An intent without an action is ignored, and unlisted actions match no branch and have no
         // effect.
@@ -30,6 +34,8 @@
                 // Both projection availability and a running service are required; after that
                 // check getService must return non-null, or these calls throw.
                 if (ProjectionHelper.isAvailable() && ScreenRecorderService.isRunning()) {
+                    // A toggle during a pause is the user's own choice, so the resume leaves it be.
+                    cameraReleasedByPause = false
                     if (ScreenRecorderService.getService()!!.hasCameraOverlay()) {
                         ScreenRecorderService.getService()!!.stopCameraOverlays()
                     } else {
@@ -39,12 +45,15 @@
             }
             "ACTION_PAUSE_RECORDING" -> {
                 AppUtils.INSTANCE.closeSystemDialogs(context)
-                // Pause and resume mirror each other across the notification, pause handler and both
-                // magic buttons. Change both together.
+                // Pause and resume mirror each other across the notification, pause handler, both
+                // magic buttons and a released camera. Change both together.
                 recorder.updateNotification(2)
                 // When pauseHandler is null, only the notification and the buttons reflect the
                 // pause.
                 recorder.pauseHandler?.pause()
+                if (recorder.pauseHandler != null && intent.getBooleanExtra(EXTRA_RELEASE_CAMERA, false)) {
+                    releaseCamera()
+                }
                 recorder.simpleMagicButton?.setPaused(true)
                 recorder.magicButton?.paused = true
             }
@@ -56,6 +65,8 @@
             "ACTION_RESUME_RECORDING" -> {
                 AppUtils.INSTANCE.closeSystemDialogs(context)
                 recorder.updateNotification(1)
+                // The overlay goes back up before the pause handler resumes.
+                restoreCamera()
                 recorder.pauseHandler?.resume()
                 recorder.simpleMagicButton?.setPaused(false)
                 recorder.magicButton?.paused = false
@@ -73,4 +84,29 @@
             }
         }
     }
+
+    // Only ever sets the flag, so a repeated pause that finds no overlay does not lose the restore.
+    private fun releaseCamera() {
+        if (!ProjectionHelper.isAvailable() || !ScreenRecorderService.isRunning()) return
+        val service = ScreenRecorderService.getService() ?: return
+        if (service.hasCameraOverlay()) {
+            service.stopCameraOverlays()
+            cameraReleasedByPause = true
+        }
+    }
+
+    private fun restoreCamera() {
+        if (!cameraReleasedByPause) return
+        cameraReleasedByPause = false
+        if (!ProjectionHelper.isAvailable() || !ScreenRecorderService.isRunning()) return
+        val service = ScreenRecorderService.getService() ?: return
+        if (!service.hasCameraOverlay()) {
+            service.showCameraOverlay()
+        }
+    }
+
+    companion object {
+        // Optional boolean extra of ACTION_PAUSE_RECORDING, false when absent.
+        const val EXTRA_RELEASE_CAMERA = "EXTRA_RELEASE_CAMERA"
+    }
 }
